RohrIconHelper.getDarawable hands every caller the same drawable object for a given code. List rows and dialogs put that one object into several image views at once, although a drawable carries per-view state such as its bounds. The lookup also only knows the upper-case spelling, so "hsp" gets the yellow unknown circle, even though the colour choice itself ignores case.

Each lookup should return an icon that belongs to its caller alone, and the five codes should be recognised in any letter case. Colours, the yellow fallback for anything else including null, and the existing calls must stay as they are.

At the moment the constructor builds six finished drawables and stores them in fieldDrawableMap, five under their codes and one under "unbekannt". getDarawable then only looks the key up and returns whatever object the map holds. So every request for the same code gets the very same Drawable, for as long as the singleton lives.

That does not suit how the icons are used. The element list's view holder sets one on its category image view, and the Bruck info dialog looks up the same netz value for two image views, which therefore end up holding one object between them. An Android Drawable is not a plain value: it has a single set of bounds, a single callback and a single level, and an ImageView writes to these when it takes the drawable. With views of different sizes, the last one to set the bounds wins, and a view that lets go of the drawable clears the callback another view may have installed. Plain circles of equal size hide most of this, but only by luck.

The second weakness is in the spelling. getKabelColor compares with equalsIgnoreCase, which says that the case of a code is not meant to matter. But it is only ever called from the constructor with fixed upper-case literals and the empty string, so its tolerance never reaches a caller. The key a caller passes goes to containsKey on a HashMap, which is exact. The codes are also written out twice, once as map keys and once in the if chain, so a new code has to be added in both places, and forgetting the second one silently gives a yellow icon.

Both problems come from the map holding the wrong thing. What is fixed per code is the colour, not the drawable. I therefore turn the map into a table from code to colour, codeColorMap, and create the drawable at lookup time. The if chain then has no job left, each code stands once beside its colour, and getDarawable becomes a colour lookup followed by getColoredDrawable.

For the case rule I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with upper-cased keys, but then every lookup has to normalise its argument, and the result depends on passing a fixed locale. The comparator puts the rule in the table itself and, like equalsIgnoreCase, takes no account of the device locale. With five entries the difference in lookup cost is irrelevant. I do not trim the key, because nothing in the present code suggests that padded codes should match.

The other question is what to do about the resource. getColoredDrawable currently calls ContextCompat.getDrawable on JApplication.instance each time, which is fine for six calls in a constructor but wasteful once it runs for each list row being bound. It already goes through getConstantState().newDrawable().mutate(), so the only part worth keeping is the constant state. I take that once in the constructor as circleState and make the copies from it. The application instance is then still needed only when the singleton is created, as today. The call to mutate() has to stay: without it, setColor would write into the state the copies share, and one icon's colour would leak into the others.

Null needs care. HashMap accepts a null key, so today containsKey(null) is false and the caller gets the yellow circle. A TreeMap with this comparator throws a NullPointerException for null instead. getKabelColor therefore checks for null before it asks the table, and both null and a missing entry fall through to UNKNOWN_COLOR. The empty string and "unbekannt" are simply not in the table and get the same yellow, so no entry for them is needed. The empty catch block around the old lookup can go as well, since it protects nothing here and would only hide a failure to create the icon.

Two inputs show the difference. For "hsp", containsKey is false today and the result is the circle in 255, 252, 94; afterwards the table finds the HSP entry and the circle is 130, 12, 29. For "HSP" asked twice, today both calls return one object in 130, 12, 29; afterwards they return two separate objects in that same colour. An unlisted code such as "XYZ" is yellow before and after, only as a fresh object each time.

The price is one small allocation per lookup, which I accept for a shape drawable that shares its unmutated state with the template. Code that compared returned icons by identity would notice the change; that is unlikely, but a quick search for such a comparison is still worthwhile. The class comment also has to change, because it describes six eagerly built drawables and lookups that only read the map.

A test should pin down that two lookups of one code return different instances with equal colour, and that setting bounds on one leaves the other alone. It should also check each of the five codes in upper and lower case against its colour, and that null, the empty string, "unbekannt" and an unlisted code all give yellow. Since it needs real drawables and the application instance, it probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Maps five fixed codes to coloured circle icons, with a yellow circle under the key unbekannt as
- * the fallback for anything else. The singleton builds all six drawables eagerly in its
+ * Maps five fixed codes, in any letter case, to coloured circle icons, with a yellow circle as
+ * the fallback for anything else. The singleton reads the circle resource once in its
  * constructor, so JApplication.instance must already be available when getInstance is first
- * called. After that, lookups only read the map.
+ * called. After that, every lookup creates a new drawable that belongs to its caller alone.
  */
 package eu.cyravel.gis.j2m2024.job2map.utils.icons.modules;
 
@@ -17,24 +17,29 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.icons.JIconHelper;
 import eu.cyravel.gis.j2m2024.job2map.utils.icons.JIconizer;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class RohrIconHelper extends JIconHelper implements JIconizer {
 
     private static RohrIconHelper instance;
 
-    private final HashMap<String, Drawable> fieldDrawableMap;
+    private static final int UNKNOWN_COLOR = Color.rgb(255, 252, 94);
+
+    // Shared template of the circle resource, only ever copied and never coloured itself.
+    private final Drawable.ConstantState circleState;
+    private final TreeMap<String, Integer> codeColorMap;
 
     private RohrIconHelper() {
         super();
-        fieldDrawableMap = new HashMap<>();
+        circleState = ContextCompat.getDrawable(JApplication.instance, R.drawable.ic_circle_new)
+                .getConstantState();
+        codeColorMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        fieldDrawableMap.put("HSP", getColoredDrawable(getKabelColor("HSP")));
-        fieldDrawableMap.put("BEL", getColoredDrawable(getKabelColor("BEL")));
-        fieldDrawableMap.put("NSH", getColoredDrawable(getKabelColor("NSH")));
-        fieldDrawableMap.put("NSS", getColoredDrawable(getKabelColor("NSS")));
-        fieldDrawableMap.put("STK", getColoredDrawable(getKabelColor("STK")));
-        fieldDrawableMap.put("unbekannt", getColoredDrawable(getKabelColor("")));
+        codeColorMap.put("HSP", Color.rgb(130, 12, 29));
+        codeColorMap.put("BEL", Color.rgb(4, 56, 18));
+        codeColorMap.put("NSH", Color.rgb(1, 131, 148));
+        codeColorMap.put("NSS", Color.rgb(1, 5, 122));
+        codeColorMap.put("STK", Color.rgb(135, 114, 224));
     }
 
     /**
@@ -43,32 +48,19 @@
      * be a GradientDrawable.
      */
     private Drawable getColoredDrawable(int color) {
-        GradientDrawable myDrawable = (GradientDrawable)
-                ContextCompat.getDrawable(JApplication.instance, R.drawable.ic_circle_new)
-                        .getConstantState().newDrawable().mutate();
+        GradientDrawable myDrawable = (GradientDrawable) circleState.newDrawable().mutate();
         myDrawable.setColor(color);
 
         return myDrawable;
     }
 
     /**
-     * The comparison ignores case. Any unlisted code, including the empty string used for
-     * unbekannt, gets the yellow default.
+     * The table ignores case. Null and any unlisted code, including unbekannt, get the yellow
+     * default. Null is checked first because the ordering of the table cannot compare it.
      */
     private int getKabelColor(String field) {
-        if (field.equalsIgnoreCase("HSP")) {
-            return Color.rgb(130, 12, 29);
-        } else if (field.equalsIgnoreCase("BEL")) {
-            return Color.rgb(4, 56, 18);
-        } else if (field.equalsIgnoreCase("NSH")) {
-            return Color.rgb(1, 131, 148);
-        } else if (field.equalsIgnoreCase("NSS")) {
-            return Color.rgb(1, 5, 122);
-        } else if (field.equalsIgnoreCase("STK")) {
-            return Color.rgb(135, 114, 224);
-        } else {
-            return Color.rgb(255, 252, 94);
-        }
+        Integer color = field == null ? null : codeColorMap.get(field);
+        return color != null ? color : UNKNOWN_COLOR;
     }
 
     public static synchronized RohrIconHelper getInstance() {
@@ -84,13 +76,6 @@
 
     @Override
     public Drawable getDarawable(String key) {
-        try {
-            if (fieldDrawableMap.containsKey(key)) {
-                return fieldDrawableMap.get(key);
-            }
-        } catch (Exception e) {
-
-        }
-        return fieldDrawableMap.get("unbekannt");
+        return getColoredDrawable(getKabelColor(key));
     }
 }
